The application gives every request it queues a tag, and the comment in addToRequestQueue says this is so the request can be cancelled. There is no way to do that, though. A screen or presenter that is closing cannot drop its own pending calls without reaching into the raw queue. Even then, a tag built at run time may not match, because Volley's tag cancellation compares tags by identity. Screens need a simple way to cancel pending requests by the tag they were added with, and to cancel everything at once. Neither should create the queue just to cancel.

Today every request passes through addToRequestQueue with a tag. The two-argument overload replaces a null or empty tag with TAG, which is the class's simple name. The other two overloads route through that one, so every request ends up tagged. The comment on that fallback says this happens so each request carries a tag it can be cancelled by. Nothing in the class offers the cancelling, though. A caller that wants to stop its calls, for example when a presenter is torn down, would have to call getRequestQueue().cancelAll itself.

That workaround has two faults. The first is that getRequestQueue builds the queue lazily. When no request has been sent yet, calling it only to cancel creates the disk cache and network stack and starts the dispatchers, all for nothing. The second is subtler. As far as I know, Volley's cancelAll(Object) matches requests with request.getTag() == tag, which is reference equality. Take a caller that adds a request tagged with a string it built, such as "cart" put together from pieces. If it later cancels with another equal string, the request survives. String literals and the TAG constant happen to work because they are the same instance. Anything computed does not.

So the application itself should offer cancellation, matching tags with the same rule it uses to assign them. I add a small private helper, resolveTag, that holds the rule "null or empty becomes TAG". addToRequestQueue uses it in place of its inline ternary, so the two sides cannot drift apart. The existing comment above that line stays true, and the stored tag is exactly what it is today.

The public method cancelPendingRequests(String tag) resolves the tag the same way. It then cancels through a RequestQueue.RequestFilter that compares with equals instead of identity. Passing null or an empty string cancels the requests that fell back to TAG, which is symmetric with how they were added. A second method, cancelAllPendingRequests, cancels every request in the queue, whatever its tag. That fits an application-wide reset such as a logout. Both methods go through one private helper that does nothing when requestQueue is still null. There is nothing to cancel then, and the lazy build stays tied to the first real request.

I considered calling requestQueue.cancelAll(resolveTag(tag)) directly. It is shorter, but it keeps the identity trap for computed tags, which is exactly the case a caller is likely to hit. The filter form is also what the cancel-everything method needs anyway, so one mechanism serves both. I also considered changing the tag type to Object to mirror Volley. Every addToRequestQueue overload that takes a tag takes a String, though, so a String parameter keeps the two halves of the API consistent.

Here is an example. Service adds a request with addToRequestQueue(request, "cart"). Later a presenter calls cancelPendingRequests with new StringBuilder("ca").append("rt").toString(). With the new filter, "cart".equals(request.getTag()) is true, so the request is cancelled. A plain cancelAll with that string would most likely leave it running. A second example: a request added with tag "" is stored under TAG, which is "MibevelApplication". cancelPendingRequests("") and cancelPendingRequests(null) both resolve to that same TAG and cancel it. A request tagged "orders" is left alone.

There are some edge cases. A request someone put on the queue directly, without going through addToRequestQueue, may have a null tag. resolvedTag.equals(null) is false, so cancelling by tag skips it, while cancelAllPendingRequests still catches it. resolveTag never returns null, so the filter never dereferences a null tag. As usual in Volley, a cancelled request delivers neither its response nor its error. Callers that count on an error callback for cleanup should know this, and I say so in the javadoc. Requests already answered and delivered are unaffected.

Nothing else in the class needs to change. The pinned socket factory, the cache flag overload and the lifecycle loop in onCreate keep their behaviour. Existing callers such as Service, which calls addToRequestQueue(request), still compile and tag requests exactly as before. I update the file header, the class javadoc and a new javadoc on TAG so they describe the cancellation entry points. TAG's value does not change.

A test should pin down several things. A request added under a runtime-built tag is cancelled by an equal but distinct string, and request.isCanceled() becomes true. A request under another tag keeps isCanceled() false. A null or empty tag cancels only the TAG-tagged requests. cancelAllPendingRequests cancels requests with any tag, null included. Calling either method before any request has been added leaves the application's requestQueue field null, which the existing test cannot observe through its requestQueue property, since that property calls getRequestQueue and builds the queue.

@@ -4,7 +4,9 @@
  * of MibevelServiceConfig.getUrl() get a socket factory whose server check first runs the
  * platform's default trust manager. The chain then passes only if one certificate matches the
  * issuer name and public key supplied by ServiceFile. The factory is built once and cached, and a
- * failure to build it surfaces as an IOException for that request.
+ * failure to build it surfaces as an IOException for that request. Pending requests can be
+ * cancelled by the tag they were added with, or all at once, without building the queue if no
+ * request has been added yet.
  */
 package br.com.mibevel.service;
 
@@ -40,10 +42,15 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * The application: owns the Volley request queue every service call goes through.
+ * The application: owns the Volley request queue every service call goes through, and lets
+ * callers cancel what they queued through cancelPendingRequests and cancelAllPendingRequests.
  */
 public class MibevelApplication extends Application {
 
+    /**
+     * Tag given to requests added with a null or empty tag; cancelPendingRequests with a null or
+     * empty tag cancels exactly these.
+     */
     private static final String TAG = MibevelApplication.class.getSimpleName();
     /**
      * Set in onCreate, so getInstance returns null before the application has started.
@@ -162,11 +169,53 @@
     public <T> void addToRequestQueue(Request<T> request, String tag) {
         // A null or empty tag falls back to TAG, so every request carries a tag it can be
         // cancelled by.
-        request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        request.setTag(resolveTag(tag));
         getRequestQueue().add(request);
     }
 
     public <T> void addToRequestQueue(Request<T> request) {
         addToRequestQueue(request, TAG);
     }
+
+    /**
+     * Cancels every pending request added with the given tag. A null or empty tag resolves to TAG,
+     * the same way addToRequestQueue assigns it. Tags are compared with equals, so a tag built at
+     * run time matches an equal one used when the request was added. Cancelled requests deliver
+     * neither their response nor their error.
+     */
+    public void cancelPendingRequests(String tag) {
+        final String resolvedTag = resolveTag(tag);
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return resolvedTag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending request, whatever its tag, including requests that carry none.
+     */
+    public void cancelAllPendingRequests() {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Does nothing while the queue has not been built, since no request can be pending then; this
+     * keeps cancelling from creating the cache and network stack.
+     */
+    private void cancelMatching(RequestQueue.RequestFilter filter) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(filter);
+        }
+    }
+
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
 }
